EvveMex always picks its operating mode from the JVM heap ceiling. Server owners cannot pin the mode themselves. One example is running PASSIVE on a large box that shares its heap with other heavy mods. Another is trying PREDICT on a 2 GB server with care. Today the only lever is changing -Xmx, which affects the whole server.

I want an opt-in override set from the server's launch arguments: predict, smooth, passive, or auto. It should be case-insensitive. An unknown value is logged and ignored. When the override is used, startup logs must say the mode was forced and was not detected, and other code should be able to tell the mode was forced.

Today `onInitializeServer` reads `Runtime.getRuntime().maxMemory()`, converts it to MB and runs a fixed three-way chain. At or above `predictModeMinMemoryMB` (3072) it picks PREDICT. At or above `smoothModeMinMemoryMB` (1280) it picks SMOOTH and lowers `memoryThresholdPercent` to 65. Anything lower gets PASSIVE with 50. After that, PREDICT below 4096 MB turns on `liteMode`. Nothing in this path looks at anything except the heap ceiling, so the only way to get a different mode is to start the JVM with a different -Xmx. That is a blunt tool, because heap size is not a good stand-in for "how much chunk-loading interference do I want".

The gap is real, and the mod already has a natural place for a fix. The mode choice happens exactly once, in one block. Everything downstream reads `CONFIG.operatingMode` and `CONFIG.memoryThresholdPercent` after the fact; `FlightPredictor`, for example, compares memory use against `config.memoryThresholdPercent`. A forced mode therefore only needs to land in the same two fields before the lite-mode check and the final "initialized" log line run.

There is no config file here, and `Config` is a plain object filled from field defaults. A JVM system property is the lightest opt-in that needs no new stored format and no new dependency: `System.getProperty` is standard library, and operators already edit launch flags to set -Xmx. I will name the property with the mod id as a prefix, `evvemex.mode`, and keep the name in a public constant next to `MOD_ID` so log messages and any later command output spell it the same way.

I also considered exposing the override through the existing `/evvemex` command. The mode drives decisions taken at startup, though: the threshold is adjusted and lite mode is applied once. Switching it at runtime would open a separate set of questions. A launch-time property matches when the decision is actually made.

Parsing goes in a small static helper. A null property means no override. A value that is blank after trimming, or the word "auto", also means no override, which lets people keep the flag in their scripts and flip it back. Anything else is matched against `Config.Mode.values()` with `equalsIgnoreCase` on the trimmed value, so "smooth", "SMOOTH" and " Smooth " all work without pulling in `Locale`. An unknown value produces a warning that names the property, echoes the raw value and lists the accepted words, then returns null so auto-detection proceeds exactly as today. A typo must never disable the mod or silently pick a mode. I will leave the helper package-private rather than private so a test in `com.evvemex` can call it directly, without going through `onInitializeServer` and `TicketManagerHandler.validateSetup`.

In the detection block the override becomes the first branch of the existing chain, and the three current branches stay untouched as the `else if` arms. That ordering keeps every current log text and threshold for the no-property case. When a mode is forced, I set `operatingMode` and apply the same threshold adjustment the auto path pairs with that mode: 65 for SMOOTH and 50 for PASSIVE. For PREDICT I leave the field at whatever it already holds; at this point that is the 75 default. Keeping mode and threshold consistent matters, because a forced PASSIVE that still tripped at 75% would be surprising.

Forced PREDICT below `predictModeMinMemoryMB` is the risky case, so it gets an extra warning with the heap size and the limit. The lite-mode check after the chain is unchanged and keys only on `operatingMode == PREDICT && maxMemoryMB < 4096`. A forced PREDICT on a small heap therefore still gets lite settings, which is the safe behaviour.

Callers may want to know that the mode did not come from detection, for example a status command later. So `Config` gets a public boolean `modeOverridden`, false by default and set true only in the forced branch. The comment above the `Mode` enum currently says the mode is auto-detected based on RAM. That becomes false once an override exists, so I will reword it to mention the property. The class Javadoc's feature list also gets a line for the override.

Some things stay exactly as they are. If `validateSetup` fails, the method returns before reading the property, so the mod stays disabled with the field defaults, as the existing comment there says. No existing field, default or method signature changes. Everything `FlightPredictor` and the command read keeps its type and meaning.

Some worked examples. With -Xmx2G the heap ceiling is 2048 MB. With no property the result today and afterwards is SMOOTH with threshold 65, and the log is unchanged. With `-Devvemex.mode=predict` the new result is PREDICT, the threshold stays 75, and a warning notes 2048 MB < 3072 MB. The lite block then sets `liteMode` because 2048 < 4096, and `modeOverridden` is true. With `-Devvemex.mode=bogus` a warning names 'bogus' and the mode falls through to SMOOTH/65, exactly as without the flag. On an 8 GB heap (8192 MB), `-Devvemex.mode=PASSIVE` yields PASSIVE with threshold 50 instead of PREDICT with 75.

A test should pin several things on the helper: null when the property is cleared; null for "auto" and for whitespace; correct modes for lower-case, upper-case and padded input; null, not an exception, for an unknown word. The test must set and clear `System.setProperty` around each case. `CONFIG` is a single static instance, so any test that also drives `onInitializeServer` probably has to reset `operatingMode`, `memoryThresholdPercent` and `modeOverridden` between cases.

@@ -21,10 +21,18 @@
  * - Memory threshold protection
  * - Mod compatibility
  * - Lite mode for low-spec servers
+ * - Operating mode override via the evvemex.mode system property
  */
 public class EvveMexMod implements DedicatedServerModInitializer {
 
     public static final String MOD_ID = "evvemex";
+
+    /**
+     * JVM system property that forces the operating mode instead of detecting it from heap size.
+     * Accepts predict, smooth, passive or auto (case-insensitive); unset, blank or auto means
+     * auto-detect.
+     */
+    public static final String MODE_PROPERTY = MOD_ID + ".mode";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
@@ -67,8 +75,24 @@
         // Detect system memory and set operating mode
         long maxMemoryMB = Runtime.getRuntime().maxMemory() / 1024 / 1024;
         // maxMemory is the JVM heap ceiling, not physical RAM. Example: -Xmx2G gives 2048MB, which
-        // is below 3072 and at least 1280, so SMOOTH is chosen.
-        if (maxMemoryMB >= CONFIG.predictModeMinMemoryMB) {
+        // is below 3072 and at least 1280, so SMOOTH is chosen unless MODE_PROPERTY forces a mode.
+        Config.Mode forcedMode = readModeOverride();
+        if (forcedMode != null) {
+            // Forced mode: skip detection but keep the threshold that pairs with the mode
+            CONFIG.operatingMode = forcedMode;
+            CONFIG.modeOverridden = true;
+            if (forcedMode == Config.Mode.SMOOTH) {
+                CONFIG.memoryThresholdPercent = 65;
+            } else if (forcedMode == Config.Mode.PASSIVE) {
+                CONFIG.memoryThresholdPercent = 50;
+            }
+            LOGGER.info("{} mode forced via -D{} ({}MB RAM, auto-detection skipped)",
+                    forcedMode, MODE_PROPERTY, maxMemoryMB);
+            if (forcedMode == Config.Mode.PREDICT && maxMemoryMB < CONFIG.predictModeMinMemoryMB) {
+                LOGGER.warn("PREDICT mode forced with only {}MB RAM (< {}MB) - watch memory usage",
+                        maxMemoryMB, CONFIG.predictModeMinMemoryMB);
+            }
+        } else if (maxMemoryMB >= CONFIG.predictModeMinMemoryMB) {
             // ≥3GB: Full PREDICT mode
             CONFIG.operatingMode = Config.Mode.PREDICT;
             LOGGER.info("PREDICT mode enabled ({}MB RAM >= {}MB)",
@@ -113,6 +137,29 @@
     }
 
     /**
+     * Reads the operating mode override from MODE_PROPERTY. Returns null when the property is
+     * unset, blank or "auto"; unknown values are logged and ignored so auto-detection still runs.
+     */
+    static Config.Mode readModeOverride() {
+        String raw = System.getProperty(MODE_PROPERTY);
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("auto")) {
+            return null;
+        }
+        for (Config.Mode mode : Config.Mode.values()) {
+            if (mode.name().equalsIgnoreCase(value)) {
+                return mode;
+            }
+        }
+        LOGGER.warn("Ignoring unknown -D{} value '{}' (expected predict, smooth, passive or auto)",
+                MODE_PROPERTY, raw);
+        return null;
+    }
+
+    /**
      * One mutable instance, filled with field defaults and adjusted once during
      * onInitializeServer.
      */
@@ -123,7 +170,7 @@
          */
         public volatile boolean enabled = true;
 
-        // Operating Mode (auto-detected based on RAM)
+        // Operating Mode (auto-detected based on RAM unless the evvemex.mode property forces one)
         public enum Mode {
             PREDICT,        // ≥3GB: Full predictive loading
             SMOOTH,         // 1.25-3GB: Rate-limited queue
@@ -131,6 +178,11 @@
         }
 
         public Mode operatingMode = Mode.PREDICT;
+        /**
+         * True when operatingMode came from the evvemex.mode system property rather than from
+         * heap-size detection.
+         */
+        public boolean modeOverridden = false;
         /**
          * Compared against heap MB at startup; this must stay above smoothModeMinMemoryMB or
          * SMOOTH can never be chosen.
